The add/remove panel wires its four buttons with four anonymous listener classes that repeat the same "gather the chosen elements, then move them across" logic almost line for line. Each copy reaches into the panel through the enclosing-instance prefix, and the list models and lists are declared as raw types. The panel should express the move once and wire each button to it in one short line, with typed models and lists. Moving behaviour must stay exactly as it is today, including duplicate folding, hash ordering and the order in which listeners hear about changes.

Today `init` builds the layout and then attaches four anonymous `ActionListener` classes. Add and Remove each read the selected indices of one `JList`, collect the elements at those indices into a `HashSet`, and then, for each collected element, call `removeElement` on the source model and `addElement` on the target model. Add All and Remove All do the same thing, except that they walk every index from 0 to `getSize()` of the source model instead of the selection. So there are four copies of one algorithm, differing only in which model is the source, which is the target and where the indices come from.

The duplication is more than cosmetic. The ordering and dedupe behaviour of the panel lives in those loops, and a comment explaining why elements are gathered before removal has to be repeated or cross-referenced ("Same steps as the add handler, from right to left"). If someone later changes how elements move, they have to make the same change four times and keep the copies in step. The anonymous classes also spell every field access through `AddRemovePanel.this`, which makes the code read heavier than what it does.

The second dated idiom is the raw `DefaultListModel` and `JList` declarations. Writing a single shared helper that takes a source and a target model is the natural way to remove the duplication, and such a helper should not take raw types as parameters. Declaring the models as `DefaultListModel<Object>` and the lists as `JList<Object>` with the diamond operator matches what the panel stores: it accepts any `Collection<? extends Object>`, so `Object` is the honest element type.

I plan a private static `moveElements` method that takes the source model, the target model and an `int[]` of indices. It keeps the existing two-phase shape exactly: first collect `from.elementAt(i)` for every index into a `HashSet<Object>`, then for each collected element remove it from the source and append it to the target. The four buttons then become lambdas. Add and Remove pass `getSelectedIndices()` of the matching list; Add All and Remove All pass `IntStream.range(0, model.getSize()).toArray()`, which yields exactly the indices the old `for` loops visited. That needs an import of `java.util.stream.IntStream`, and the `ActionEvent` and `ActionListener` imports become unused and go away.

An alternative the code itself suggests is two helpers, one for "selected" and one for "all", or a helper that takes a `JList` and reads its selection. I prefer passing plain indices: the "all" case is just the full index range, so one method covers all four buttons, and the helper stays independent of the view. Another option would be to drop the `HashSet` and move elements in list order, but that would change which order elements reach the target and how duplicates behave, which this work must not touch.

Behaviour stays identical. Take a left model holding "A", "B", "C" with rows 0 and 2 selected. Today the Add handler collects {"A", "C"}, removes each from the left and appends each to the right, so the left holds "B" and the right holds "A" and "C" in whatever order the `HashSet` iterates. With the helper, `getSelectedIndices()` returns the same {0, 2}, the same set is built, and the same removals and appends happen in the same hash order, because the loops are literally the same steps.

The duplicate case is worth spelling out, because it is the subtle part. Suppose the left model holds "A", "B", "A" and the user clicks Add All. Today the loop over indices 0 to 2 collects {"A", "B"}; `removeElement` drops only the first "A", so the left ends with one "A" and the right gets "A" and "B". With `IntStream.range(0, 3).toArray()` giving {0, 1, 2}, the helper collects the same set and performs the same two moves, leaving the same one "A" on the left. I keep that quirk deliberately and keep the comment that says equal elements move once per click and arrive in hash order, rewritten to fit the helper.

Timing is also preserved. The old handlers read `AddRemovePanel.this.leftListModel.getSize()` and `getSelectedIndices()` when the button is clicked, not when `init` runs. The lambdas evaluate `this.leftListModel.getSize()` and `this.leftList.getSelectedIndices()` inside their bodies, so they too read the state at click time. The fields are never reassigned, so capturing `this` and reading the fields in the lambda is equivalent to the enclosing-instance access.

Listener notifications do not change either. `init` still attaches the stored `ListDataListener` set to the right model only before wiring the buttons, and the helper calls the same `removeElement` and `addElement` methods on the same models in the same order, so listeners on the right model receive the same interval events as before. An empty selection gives an empty index array, builds an empty set and does nothing, just as the old loops did.

Typing the fields has a few knock-on effects I checked. `getSelectedObjects` and `setSelectedObjects` already treat elements as `Object`, so they compile unchanged and return the same sets; callers that build a panel from strings and compare `getSelectedObjects()` against `Set.of("B", "C")` get exactly what they get today. `setListRenderer` keeps its raw `ListCellRenderer` parameter so no caller breaks; passing it to `JList<Object>.setCellRenderer` is an unchecked conversion that still compiles. The field comment about `leftListModel` staying above `leftList` remains true, because the list's initializer still reads the model.

The helper is static because it needs nothing from the panel beyond the two models and the indices it is handed. Keeping it private means no new surface for other classes, and the public constructors, `getSelectedObjects`, `setSelectedObjects` and `setListRenderer` keep their signatures. `setSelectedObjects` deliberately stays as it is: it moves by value rather than by index and appends even objects that were never on the left, which is different semantics from the buttons.

A test should pin the button behaviour so the shared helper cannot drift. Build a panel from "A", "B", "C", select indices 0 and 2 on the left list, click Add with `doClick`, and assert that `getSelectedObjects()` is {"A", "C"}; then click Remove All and assert it is empty, and click Add All and assert it holds all three. A case with a duplicated input such as "A", "B", "A" and Add All should assert that the right side holds {"A", "B"}, pinning the once-per-click folding, and a listener on the right model can confirm that interval-added events still fire.

@@ -10,11 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -135,69 +134,37 @@
     for (ListDataListener listener : this.listeners) {
       this.rightListModel.addListDataListener(listener);
     }
-    this.addButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent actionEvent) {
-        int[] selection = AddRemovePanel.this.leftList.getSelectedIndices();
-        // Elements are gathered before any removal because removing shifts the indices; equal
-        // elements move once per click, and they reach the right list in hash order, not list
-        // order.
-        Set<Object> selected = new HashSet<>();
-        for (int i : selection) {
-          selected.add(AddRemovePanel.this.leftListModel.elementAt(i));
-        }
-        for (Object sel : selected) {
-          AddRemovePanel.this.leftListModel.removeElement(sel);
-          AddRemovePanel.this.rightListModel.addElement(sel);
-        }
-      }
-    });
+    // Add and Remove move the highlighted rows; the "all" buttons pass every index of their source
+    // model. Indices are read when the button is clicked.
+    this.addButton.addActionListener(actionEvent -> moveElements(this.leftListModel,
+        this.rightListModel, this.leftList.getSelectedIndices()));
+    this.removeButton.addActionListener(actionEvent -> moveElements(this.rightListModel,
+        this.leftListModel, this.rightList.getSelectedIndices()));
+    this.addAllButton.addActionListener(actionEvent -> moveElements(this.leftListModel,
+        this.rightListModel, IntStream.range(0, this.leftListModel.getSize()).toArray()));
+    this.removeAllButton.addActionListener(actionEvent -> moveElements(this.rightListModel,
+        this.leftListModel, IntStream.range(0, this.rightListModel.getSize()).toArray()));
+  }
 
-    this.removeButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent actionEvent) {
-        // Same steps as the add handler, from right to left.
-        int[] selection = AddRemovePanel.this.rightList.getSelectedIndices();
-        Set<Object> selected = new HashSet<>();
-        for (int i : selection) {
-          selected.add(AddRemovePanel.this.rightListModel.elementAt(i));
-        }
-        for (Object sel : selected) {
-          AddRemovePanel.this.rightListModel.removeElement(sel);
-          AddRemovePanel.this.leftListModel.addElement(sel);
-        }
-      }
-    });
-
-    this.addAllButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent actionEvent) {
-        // The whole model is copied first, because removing while walking the indices would skip
-        // elements.
-        Set<Object> selected = new HashSet<>();
-        for (int i = 0; i < AddRemovePanel.this.leftListModel.getSize(); i++) {
-          selected.add(AddRemovePanel.this.leftListModel.elementAt(i));
-        }
-        for (Object o : selected) {
-          AddRemovePanel.this.leftListModel.removeElement(o);
-          AddRemovePanel.this.rightListModel.addElement(o);
-        }
-      }
-    });
-
-    this.removeAllButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent actionEvent) {
-        Set<Object> selected = new HashSet<>();
-        for (int i = 0; i < AddRemovePanel.this.rightListModel.getSize(); i++) {
-          selected.add(AddRemovePanel.this.rightListModel.elementAt(i));
-        }
-        for (Object o : selected) {
-          AddRemovePanel.this.rightListModel.removeElement(o);
-          AddRemovePanel.this.leftListModel.addElement(o);
-        }
-      }
-    });
+  /**
+   * Move the elements at the given indices of one model to the end of another.
+   * 
+   * @param from Model the elements are taken from
+   * @param to Model the elements are appended to
+   * @param indices Indices into the source model
+   */
+  private static void moveElements(final DefaultListModel<Object> from,
+      final DefaultListModel<Object> to, final int[] indices) {
+    // Elements are gathered before any removal because removing shifts the indices; equal
+    // elements move once per call, and they reach the target list in hash order, not list order.
+    Set<Object> selected = new HashSet<>();
+    for (int i : indices) {
+      selected.add(from.elementAt(i));
+    }
+    for (Object sel : selected) {
+      from.removeElement(sel);
+      to.addElement(sel);
+    }
   }
 
   private JButton removeButton = new JButton("Remove");
@@ -210,13 +177,13 @@
    * Must stay declared above leftList, whose initializer reads it; if moved below, the JList would
    * be built with a null model.
    */
-  private DefaultListModel leftListModel = new DefaultListModel();
+  private DefaultListModel<Object> leftListModel = new DefaultListModel<>();
 
-  private DefaultListModel rightListModel = new DefaultListModel();
+  private DefaultListModel<Object> rightListModel = new DefaultListModel<>();
 
-  private JList leftList = new JList(this.leftListModel);
+  private JList<Object> leftList = new JList<>(this.leftListModel);
 
-  private JList rightList = new JList(this.rightListModel);
+  private JList<Object> rightList = new JList<>(this.rightListModel);
 
   // listeners
   private Set<ListDataListener> listeners = new HashSet<>();
